The tile's base size of 32 by 96 density-independent units is written out twice: once in the constructor and again in setTilePos, which shrinks upper-screen tiles. Changing the tile proportions means editing both copies consistently. The size should be defined once, with no visible change.

The constructor sets the starting size with `this.width = 32.0f * density` and `this.height = 96.0f * density`. setTilePos then recomputes the same two products and divides them by `division`. That divisor is 1.0f when the new y lies below `(screenHeight / 7) * 4 - 5` and 1.5f otherwise. Both places encode the same base tile dimensions and the same dp-to-pixel conversion. If the two copies ever drift, a freshly built tile and a repositioned lower-screen tile would have different sizes. Their hit frames would then differ in size as well.

I want one private helper that takes the divisor, reads the display density itself, and assigns width and height. The constructor calls it with 1.0f. setTilePos passes its computed `division`. I considered class constants for 32 and 96, but they would only move the duplication. The arithmetic would still be repeated at both sites. Owning the whole computation in one method is simpler. The helper reads density through getResources(), which is what the constructor already uses. setTilePos goes through getContext().getResources(), which yields the same display metrics, so the values cannot differ. setTilePos still needs its own `density` for x and y, so that local stays.

Behaviour must not change. At density 2 the constructor still yields 64 by 192 (32·2/1 and 96·2/1). A lower-screen tile placed by setTilePos gets the same size. An upper-screen tile gets 64/1.5 ≈ 42.67 by 128. These are exactly the expressions used today, just evaluated in one spot.

Ordering is the main edge case. In the constructor the size has to be set before the setX/setY layout lines, which multiply by `this.width` and `this.height`. It also has to come before the tile frame is built from them. The call stays where the two assignments were. In setTilePos the call still precedes the `tileFrame.set` that reads width and height.

A test could build a tile and check its frame width, then call setTilePos with a y deep in the lower part of the screen and one near the top. The lower position should keep the full size, and the upper one should get the 1.5-times-smaller size.

@@ -166,9 +166,8 @@
             this.value = 3;
             this.surrenderablity = 8;
         }
-        // Initial tile size in pixels; at density 2 this gives 64 by 192.
-        this.width = 32.0f * density;
-        this.height = 96.0f * density;
+        // Initial tile size in pixels at full scale; at density 2 this gives 64 by 192.
+        setTileSize(1.0f);
         // Lays ids out in rows of 8: at density 2, id 13 gets x = 64 * 5 = 320 and y = 192 * 1 =
         // 192. These calls store the fields through the overrides below and do not move the view
         // itself.
@@ -196,11 +195,20 @@
         this.y = y * density;
         // Tiles placed in the upper part of the screen are drawn smaller
         float division = this.y > (this.screenHeight / 7.0f) * 4.0f - 5.0f ? 1.0f : 1.5f;
-        this.width = (32.0f * density) / division;
-        this.height = (96.0f * density) / division;
+        setTileSize(division);
         // The frame is rebuilt from the new position and size so touch hits match what is drawn.
         this.tileFrame.set((int) this.x, (int) this.y, (int) (this.x + this.width), (int) (this.y + this.height));
         invalidate();
+    }
+
+    /**
+     * Sets width and height in pixels from the base tile size of 32 by 96 density-independent
+     * units, divided by division; 1.0f gives the full size.
+     */
+    private void setTileSize(float division) {
+        float density = getResources().getDisplayMetrics().density;
+        this.width = (32.0f * density) / division;
+        this.height = (96.0f * density) / division;
     }
 
     public void closeTile() {
